Building one of these restart lambdas means calling the five-argument constructor with three untyped objects and a bare kind number. Nothing ties the number to the branch, or the argument types to the kind. A mismatch such as passing pager padding with kind 2 compiles fine. It only fails later, with a cast error, when the composable recomposes. Callers need a type-checked way to create each of the three variants, and readable names for the kinds. Existing construction through the constructor and existing dispatch must keep working exactly as today.

The class holds three `Object` fields plus `flags` and `kind`. Its `invoke` switches on `kind`. Kind 0 casts the fields to `PaddingValues`, `Function1` and `Function1` and replays the pager content. Kind 1 casts all three to `String` for `RewardsBadgeRow`. Every other value goes to the default branch, which casts to `Modifier.Companion`, `String` and `Function0` for `DashboardCardButton`. Outside the casts themselves, these pairings are written down only in the field javadoc and the class header comment. The constructor accepts any objects with any int, so the compiler never checks that the arguments fit the kind.

The weakness is that construction is untyped and the kinds are magic numbers. Suppose a caller writes `new PagerComposableLambda(padding, onA, onB, 0, 2)`. It compiles, and then `invoke` takes the default branch and throws a ClassCastException when it casts the `PaddingValues` to `Modifier.Companion`. That happens deep inside recomposition, far from the line that made the mistake. Swapping the kind alone, for example building the badge row with kind 0, fails the same way on the first cast.

What I want is one static factory per variant, each with real parameter types, plus named constants for the three kinds. `ofPagerContent` takes `PaddingValues`, `Function1` and `Function1`. `ofBadgeRow` takes three `String`s. `ofCardButton` takes `Modifier.Companion`, `String` and `Function0`. Each takes the flags and forwards to the existing constructor with the matching kind constant. A wrong argument type then becomes a compile error. I considered a few alternatives. Making the constructor private would break anyone who builds these directly today. Replacing the shared class with three subclasses would be a much bigger restructuring than the problem needs. Rejecting unknown kinds in the constructor would change behaviour: today any value other than 0 and 1 is accepted and means "button".

The constants are `KIND_PAGER_CONTENT = 0`, `KIND_BADGE_ROW = 1` and `KIND_CARD_BUTTON = 2`. They are compile-time constants, so the switch can use the first two as case labels and still compile to the same dispatch. The default branch stays a default and is not turned into a `case KIND_CARD_BUTTON`. That way -1, 7 or any other stray value still replays the button exactly as it does now. The comment above the switch mentions 0 and 1 by number, so I reword it in terms of the constants while keeping the note that other values also land on the button branch. The header comment gains one sentence pointing at the typed factories.

Field declarations, the constructor signature and `invoke` keep their shapes, so anything that constructs the class directly or calls `invoke` through `Function2` sees no difference. The `flags | 1` handling in each branch stays untouched. The factories pass `flags` through unchanged, and the bit is still forced only at invoke time. No new imports are needed, because `PaddingValues`, `Function1`, `Function0` and `Modifier` are already imported.

Here are two worked examples. `ofBadgeRow("a", "b", "c", 4)` produces an instance with `kind` 1, `flags` 4 and the three strings in `first`, `second` and `third`. Invoking it reaches `RewardsBadgeRow("a", "b", "c", composer, updateChangedFlags(5))`, which is the same call that `new PagerComposableLambda("a", "b", "c", 4, 1)` yields today. `ofCardButton(Modifier.Companion, "Go", onClick, 0)` stores `kind` 2 and reaches `DashboardCardButton` with `updateChangedFlags(1)`, identical to the raw constructor with kind 2. Calling `ofCardButton` with a `PaddingValues` first argument no longer compiles, whereas the raw equivalent compiles and fails at runtime.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first`, `second`, `third` and `flags` hold exactly the passed values in order. It should also cover that the constants keep the values 0, 1 and 2, since instances built through the constructor rely on those numbers. Finally, a constructor-built instance with an out-of-range kind such as -1 should still be classified as the button variant.

@@ -2,7 +2,8 @@
  * Restart function shared by three composables and selected by kind. Kind 0 replays the
  * orientation pager content with padding and two callbacks. Kind 1 replays RewardsBadgeRow with
  * three strings. Any other kind replays DashboardCardButton with a modifier, a label and a click
- * action. Every branch forces bit 0 on the saved flags and returns Unit.
+ * action. Every branch forces bit 0 on the saved flags and returns Unit. The static factories
+ * build each variant with typed arguments and the matching kind.
  */
 package loyalty.ui;
 
@@ -20,6 +21,13 @@
 import rewards.MyBadgesCardKt;
 
 public final class PagerComposableLambda implements Function2 {
+   /** Kind that replays the orientation pager content. */
+   public static final int KIND_PAGER_CONTENT = 0;
+   /** Kind that replays RewardsBadgeRow. */
+   public static final int KIND_BADGE_ROW = 1;
+   /** Kind that replays DashboardCardButton; any other unknown kind behaves the same. */
+   public static final int KIND_CARD_BUTTON = 2;
+
    /**
     * PaddingValues for kind 0, a String for kind 1, and a Modifier.Companion for any other kind.
     */
@@ -43,15 +51,28 @@
       this.flags = flags;
    }
 
+   public static PagerComposableLambda ofPagerContent(PaddingValues padding, Function1 firstCallback, Function1 secondCallback, int flags) {
+      return new PagerComposableLambda(padding, firstCallback, secondCallback, flags, KIND_PAGER_CONTENT);
+   }
+
+   public static PagerComposableLambda ofBadgeRow(String firstText, String secondText, String thirdText, int flags) {
+      return new PagerComposableLambda(firstText, secondText, thirdText, flags, KIND_BADGE_ROW);
+   }
+
+   public static PagerComposableLambda ofCardButton(Modifier.Companion modifier, String label, Function0 onClick, int flags) {
+      return new PagerComposableLambda(modifier, label, onClick, flags, KIND_CARD_BUTTON);
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 and 1 have their own branches; values such as 2 or -1 land on the button branch.
+      // Only KIND_PAGER_CONTENT and KIND_BADGE_ROW have their own branches; KIND_CARD_BUTTON and
+      // any other value, such as -1, land on the button branch.
       switch (this.kind) {
-         case 0:
+         case KIND_PAGER_CONTENT:
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             LoyaltyOrientationPagerComposableKt.LoyaltyOrientationPagerComposableContent((PaddingValues)this.first, (Function1)this.second, (Function1)this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_BADGE_ROW:
             Composer badgeComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             MyBadgesCardKt.RewardsBadgeRow((String)this.first, (String)this.second, (String)this.third, badgeComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
